A chat screen can be opened for a conversation whose room JID, name or user is missing or only whitespace. Today those values are copied as they are. The attachment actions are then bound to a null or blank room, and the photo, file, form and reply entries are still offered. A message can also pass the send check and go to no room.

When there is no room JID, the screen should offer no attachments and refuse to send, showing the usual "failed to send" toast. A blank room name should show the JID instead. None of these fields should ever be null.

At the moment initData takes the Conversion from the "data" extra and copies its JID, name and user straight into mJId, mRoomName and mUserName. It then builds the SessionContainer, the two panels and all four actions from mJId, and lists photo and file, plus form and reply when chatType is 0. Nothing looks at what those strings hold. A conversation without a room JID gets a fully equipped screen whose actions are bound to null. A JID of a few spaces is just as bad, although it is not null.

The send path has the same gap. isSend checks mStatus against 1 and 3 and checks the connection, but it never checks that there is a room to send to. The subclass calls isSend before sending and returns when it is false. With a null or blank mJId, the check passes as long as the status is fine and the connection is up, so the message probably goes out addressed to nothing. Attachments are worse: the user picks a photo or a file, and only then does anything try to use the empty room.

I do not want to bail out of initData when the JID is missing. The subclass calls super.initData and then carries on with its own setup, which very probably uses mInputPanel and msgListPanel. If I returned before those exist, or finished the activity there, the subclass would trip over null fields straight away. So the panels and all four actions keep being constructed exactly as now. onDestroy already releases each action that is not null, so nothing changes there.

What changes is the input and what is offered on top of it. First, the three strings are normalised through a small private helper. Null or whitespace-only text becomes the empty string, and anything else is kept character for character. I use TextUtils.getTrimmedLength for the blank test instead of trimming the value. That way a real JID or user name is never altered, only recognised as empty or not, and the subclass keeps getting exactly the strings it gets today for well-formed conversations. The room name falls back to the JID when it is blank, because the name is probably used as the screen title and an empty title tells the user nothing.

Second, a protected hasRoom method answers whether mJId is non-empty. I make it protected so the subclass can use the same test if it ever needs it. Its result does not depend on call order: before initData, mJId is null, TextUtils.isEmpty treats that as empty, and hasRoom returns false.

Third, once the actions are constructed, initData returns early when hasRoom is false. mBaseAction then stays empty. The container already holds that same list, so the panel ends up with no attachment entries. onActivityResult iterates mBaseAction, so with an empty list it forwards nothing. That is what I want: no picker result should reach an action bound to an empty room. The existing null check on mBaseAction stays as it is, since it covers a different case.

Fourth, isSend gets a room check in front of the existing ones. When there is no room, it shows the failed_to_send toast through showToast and returns false. I considered a dedicated message, but I cannot add string resources here, and the existing "failed to send" text is honest about the outcome. The order comment now reads room JID, status 1, connection, status 3, and it still holds that only the first failing check shows a toast. Putting the room check first is deliberate. Without a room, the status and connection messages would point the user at the wrong cause.

Comments have to follow. The old initData comment says the JID, name and user are read without a null check. Half of that stays true, because data itself is still dereferenced unguarded, so I reword it. It now says the Conversion must be present and that its fields are normalised. The comment on the form and reply branch gains "with a room". The mBaseAction field doc now says the list stays empty without a JID. mJId and mUserName each get a short doc stating they are never null, and mRoomName gets one stating what the fallback is.

Two things a caller would notice. With a blank or null JID, the actions now receive "" instead of whatever was there, and they are not listed. And isSend returns false with a toast where it used to return true. For any conversation with a real JID, name and user, the behaviour is the same as before, including the list order photo, file, form, reply.

Take first a Conversion with jid null, name null, user "bob", chatType 0, mStatus 0 and a live connection. Today mJId and mRoomName are null, all four actions are listed, and isSend returns true. After the change mJId is "", mRoomName is "" (the JID fallback is empty too), and mUserName is "bob". mBaseAction is empty, and isSend shows failed_to_send and returns false.

Take second a Conversion with jid "room1@conf", name "   ", user null. Today mRoomName is three spaces and mUserName is null. After the change mRoomName is "room1@conf", mUserName is "", hasRoom is true, and the four actions are listed as before.

A test should pin these cases down. A null JID and a whitespace-only JID should both give an empty action list and a false isSend, while a JID with leading spaces around real text is kept unchanged. It should also check that a blank name falls back to the JID, that a real name is untouched, and that chatType 1 with a room still lists only photo and file.

@@ -9,6 +9,7 @@
 package com.valvavio.service.ui.session;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -41,19 +42,30 @@
     public int chatType = 0;//默认 0
     protected MsgInputPanel mInputPanel;//聊天面板
     protected MsgListPanel msgListPanel;
+    /**
+     * Room JID from the Conversion, never null; empty when the conversation has no room, in which
+     * case no attachment actions are listed and isSend refuses to send.
+     */
     protected String mJId;
+    /**
+     * Room name from the Conversion, falling back to the JID when the name is blank.
+     */
     protected String mRoomName;
     protected RoomThemeBean mRoomTheme;
     /**
      * Not assigned in this class; isSend treats 1 and 3 as blocking states.
      */
     protected int mStatus;
+    /**
+     * User from the Conversion, never null; empty when missing or blank.
+     */
     protected String mUserName;
     protected PhotoAction mPhotoAction;//图片
     protected FileAction mFileAction;//文件
     /**
      * Handed to SessionContainer while still empty and filled afterwards, in the order photo,
-     * file, then form and reply.
+     * file, then form and reply. Stays empty when the conversation has no room JID, so the panel
+     * offers no attachments and no activity result is forwarded.
      */
     protected ArrayList<BaseAction> mBaseAction;
     private FormAction mFormAction;//表单
@@ -62,13 +74,14 @@
 
     @Override
     protected void initData() {
-        // The "data" extra must hold a Conversion; its JID, name and user are read without a null
-        // check.
+        // The "data" extra must hold a Conversion. Its JID, name and user may be missing or blank:
+        // they are normalised so that nothing below works with null.
         Conversion data = (Conversion) getIntent().getSerializableExtra("data");
         chatType = getIntent().getIntExtra("chatType",0);
-        mJId = data.getJid();
-        mRoomName = data.getName();
-        mUserName = data.getUser();
+        mJId = textOrEmpty(data.getJid());
+        mUserName = textOrEmpty(data.getUser());
+        String name = textOrEmpty(data.getName());
+        mRoomName = TextUtils.isEmpty(name) ? mJId : name;
 
         mBaseAction = new ArrayList<>();
         SessionContainer proxy = new SessionContainer(this,this,getWindow().getDecorView(),mBaseAction,mJId);
@@ -78,10 +91,14 @@
         mFileAction = new FileAction(mJId,msgListPanel);
         mFormAction = new FormAction(mJId,msgListPanel);
         mReplyAction = new ReplyAction(mJId,msgListPanel);
+        // Without a room JID every attachment would be sent nowhere, so none is listed.
+        if (!hasRoom()){
+            return;
+        }
         mBaseAction.add(mPhotoAction); //图片
         mBaseAction.add(mFileAction);//文件
 
-        // Form and reply actions are always constructed but only listed for chatType 0.
+        // Form and reply actions are always constructed but only listed for chatType 0 with a room.
         if (chatType == 0){
              mBaseAction.add(mFormAction); //表单
             mBaseAction.add(mReplyAction);//预设问题
@@ -93,9 +110,12 @@
      * @return
      */
     protected boolean isSend(){
-        // Checks run in order (status 1, connection, status 3) and only the first failing one
-        // shows a toast.
-        if (mStatus==1){
+        // Checks run in order (room JID, status 1, connection, status 3) and only the first
+        // failing one shows a toast.
+        if (!hasRoom()){
+            showToast();
+            return false;
+        }else if (mStatus==1){
             BaseToast.showShort(getString(R.string.failed_to_get_room_theme));
             return false;
         }else if (!FGApplication.getInstance().isConnection()){
@@ -112,6 +132,23 @@
      */
     protected void showToast(){
         BaseToast.showShort(getString(R.string.failed_to_send));
+    }
+
+    /**
+     * Whether the conversation names a room to send to.
+     */
+    protected boolean hasRoom(){
+        return !TextUtils.isEmpty(mJId);
+    }
+
+    /**
+     * Null and whitespace-only text become the empty string; anything else is kept unchanged.
+     */
+    private static String textOrEmpty(String value){
+        if (value == null || TextUtils.getTrimmedLength(value) == 0){
+            return "";
+        }
+        return value;
     }
 
 
